The system table header always draws the top card shape behind its row. When the table sits in a card whose top is already drawn, for example below other items, the header gets a second rounded top. Callers need a way to show the header without the shape.

Today onBindViewHolder unconditionally calls setBackgroundResource(R.drawable.card_top_shape) on the holder's cardShapeView. The only input to the header is betsCount, so nothing lets a caller say that this header is not the top of its card. Any screen that places the system table lower inside an existing card gets a card top drawn in the middle of it.

I want to keep the existing single-argument constructor and its behaviour, because the known caller builds the header with new SystemTableRowHeader(3) and expects the shape. So that constructor delegates to a new two-argument constructor with true, and the flag is stored in a field beside mBetsCount. I considered leaving the background out of the bind when the flag is off. Every header reports RecyclerItemType.SYSTEM_TABLE_HEADER, though, so holders are probably shared between headers with and without the shape. A recycled holder would then keep card_top_shape from an earlier bind. So the off branch calls setBackgroundResource(0) to clear the background. The existing loop already resets each column's visibility on every bind, and this follows the same approach.

For example, new SystemTableRowHeader(3) still binds children 0 to 2 as VISIBLE and puts card_top_shape behind the row, as it does now. new SystemTableRowHeader(3, false) gives the same column visibility and the same upper-cased titles, but cardShapeView ends with no background. That holds even if the same holder was bound by a shaped header before. The file's opening comment says the header puts the top card shape behind the row, so it has to say that this is now optional.

A test should bind one holder first with a shaped header and then with new SystemTableRowHeader(3, false), and check that the card shape view's background is null afterwards. It should also check that the one-argument constructor still produces a background. getId, getType and the title handling do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a system table. It shows only as many bet columns as the table has, puts
- * the top card shape behind the row, and upper-cases the odds and winnings titles in place. Holder
+ * the top card shape behind the row unless the caller turns it off, and upper-cases the odds and
+ * winnings titles in place. Holder
  * looks up the column container and the title views once.
  */
 package com.dalmenia.betdroid_lib.recycleritem;
@@ -22,8 +23,19 @@
      */
     private int mBetsCount;
 
+    /**
+     * Whether the top card shape is drawn behind the row. Off when the header sits inside a card
+     * whose top is already drawn, for example below other items.
+     */
+    private boolean mShowCardShape;
+
     public SystemTableRowHeader(int betsCount) {
+        this(betsCount, true);
+    }
+
+    public SystemTableRowHeader(int betsCount, boolean showCardShape) {
         mBetsCount = betsCount;
+        mShowCardShape = showCardShape;
     }
 
     @Override
@@ -61,7 +73,12 @@
             holder.betsContainer.getChildAt(i).setVisibility(i < mBetsCount ? View.VISIBLE : View.GONE);
         }
 
-        holder.cardShapeView.setBackgroundResource(R.drawable.card_top_shape);
+        // A recycled holder may still carry the shape from an earlier bind, so clear it explicitly.
+        if (mShowCardShape) {
+            holder.cardShapeView.setBackgroundResource(R.drawable.card_top_shape);
+        } else {
+            holder.cardShapeView.setBackgroundResource(0);
+        }
 
         // The text already in the view is rewritten in upper case using the default locale.
         // Binding again changes nothing, because upper-casing is idempotent.
